When either of the two background settings requests gives up without a response, the update ends silently. No listener hears about it, the finished task is still treated as the running update, and callers cannot tell whether the settings they read are real or only defaults. A superseded update also keeps retrying busy responses for up to about 50 seconds after it has been replaced. Callers should be able to learn that the current update failed and at which step, and whether settings have ever been received. A replaced update should stop retrying promptly.

The manager runs each update as two chained AsyncTasks. The first asks the property client for the basic auth settings, stores them and, if the task has not been cancelled, starts the second request for the extended settings. The second stores its values and calls updateCompleted, but only when the task is still the one held in mCurrentUpdateTask. Both doInBackground bodies hold the same retry loop. An IOException or a status other than 503 ends the loop with a null response. A 503 sleeps RETRY_INTERVAL, which is 500 ms, and counts a retry until MAX_NUM_OF_RETRY, which is 100.

The null response is where the gap shows. In the first onPostExecute, a null response means nothing happens: the comment says nothing is stored, listeners are not notified, and mCurrentUpdateTask stays set. The second onPostExecute has no branch for null either. So a failed update leaves mCurrentUpdateTask pointing at a task that will never do anything again. The change listeners, which only have a "settings changed" callback, never learn that anything went wrong. Since the getters read an in-memory AuthSettingInfo that starts with defaults, a caller cannot tell a device that really has user auth off from one whose settings never arrived. The only workaround is what the test does: poll a getter until it looks right.

The second weakness is in cancellation. cancel only sets isCancelled, and that flag is read once, after the first request has returned. The retry loop itself never looks at it. Take a task that is busy retrying 503 responses when receiveAuthInfo is called again. It goes on sleeping and requesting for up to 100 counted retries, roughly 50 seconds, after the new task has replaced it. All of that work is thrown away in the end, because the old task cannot notify. It does, though, still hold a background thread and load the device with requests.

I want to solve both within the task's own lifecycle. I will not add another callback to AuthSettingChangeListener. That interface is implemented elsewhere, for instance by the custom auth setting manager, and a new abstract method would break every implementor. Instead I add a small nested failure listener interface with its own add and remove methods. They behave like the existing pair: null and duplicates are rejected, and listeners are called in registration order. The callback carries a step value from a new nested enum, AUTH for the first request and AUTH_EX for the second. A listener then knows whether the first-step values in AuthSettingInfo were refreshed before the failure or not.

The failure is reported only by the task that is still current, using the same identity check the success path already uses against mCurrentUpdateTask. That keeps the rule that a superseded task stays silent. It also means a late null from an old task cannot announce a failure while a newer task is running or has already succeeded. Before notifying, the new updateFailed clears mCurrentUpdateTask, just as updateCompleted does. A failure listener that calls receiveAuthInfo to try again therefore starts a fresh task and does not cancel a dead one.

For the cancellation problem I fold the two copies of the retry loop into one generic method on UpdateAuthSettingTask. The request itself is passed in as a small nested interface with a single execute method that may throw IOException or InvalidResponseException. That is exactly what propertyClient.authSetting and propertyClient.authExSetting are caught for today. The loop keeps its present rules. IOException and non-503 statuses stop at once. A completed sleep counts toward MAX_NUM_OF_RETRY, while an interrupted sleep logs and does not count. The log texts stay the same, built as the step name followed by the exception's simple name, or by " InterruptedException". The one new rule is that the loop runs only while isCancelled is false. A cancelled task therefore leaves after the sleep that is in progress and returns null. The request already sent still runs to its end, since the client gives me no way to abort it.

Because the retry loop now reads isCancelled on a background thread while cancel writes it on the main thread, the field has to become volatile. Without that, the background thread might never see the write. I prefer a shared generic helper to adding a cancellation check into each of the two copies. The copies are already identical apart from the call and the log prefix. If the new condition went into both, they could drift apart the next time someone changes one.

I also add two small queries. isUpdating answers whether a task is current, which is now reliable because both outcomes clear it. hasReceivedAuthSetting becomes true in updateCompleted, before the change listeners are called, so a listener that asks already sees true. It stays true after a later failure, because the values from the earlier success are still what the getters return. A later failure at AUTH_EX may still have refreshed the first-step values, and the failure step is how a caller can tell. The getters keep their present defaults and results. getAuthenticationTimeoutSec still maps 0 to 60 and returns anything else unchanged, and the billing code value is stored and read exactly as before.

A first example: the first request gets a 404, so InvalidResponseException with a status that is not 503 ends the loop with a null response. Today onPostExecute does nothing. mCurrentUpdateTask keeps the dead task, no one is told, and getUserAuthSetting keeps returning whatever AuthSettingInfo held. With the new lines, the still-current task clears mCurrentUpdateTask and every failure listener receives AUTH. isUpdating returns false, and hasReceivedAuthSetting returns false if no update has completed before.

A second example: task A receives 503 six times, so it has slept about three seconds, and then receiveAuthInfo is called again. Today A has 94 counted retries left and may keep going for roughly another 47 seconds. If a response arrives in that time, it stores the values and then stops before the second request because isCancelled is set. With the new lines, A finishes its current sleep, finds isCancelled true at the loop condition and returns null. Its onPostExecute sees that mCurrentUpdateTask is now task B and stays silent. If A's request had already been answered, A still stores the first-step values and skips the second request, as today.

Some comments have to follow. The class header now mentions the failure path and the received flag. The retry constant comment no longer promises a full 50-second wait for a cancelled task. The field comment says mCurrentUpdateTask is also cleared on failure. The comment in requestUpdateAuthSetting now says that retries stop. The comment on isCancelled now says the retry loop reads it from a background thread. The null-response comment in the first onPostExecute now describes the failure notice in place of "mCurrentUpdateTask stays set". The comment saying a cancelled task writes the preference files too is still true whenever its response arrives, so it can stay.

Nothing existing changes for callers. The services only call getInstance and receiveAuthInfo. The cache reads isLogicCustomSetting and getAuthenticationTimeoutSec. The custom auth manager registers a change listener. All of these keep their signatures and results.

A test should pin down a few things. A first-step failure reaches failure listeners with AUTH, clears isUpdating and leaves hasReceivedAuthSetting false. A second-step failure reports AUTH_EX while the first-step values are already visible through getUserAuthSetting. A superseded task whose request fails reports nothing. A task cancelled during 503 retries makes no further request after its current sleep. A change listener sees hasReceivedAuthSetting as true while it is being notified.

@@ -3,10 +3,12 @@
  * chained background requests and then notifying registered listeners. Each receiveAuthInfo call
  * cancels any running update and starts a new UpdateAuthSettingTask. Its first AsyncTask reads the
  * basic auth properties, saves them through AuthSettingPrefs and into the shared AuthSettingInfo,
- * then starts a second request for the extended properties. Listeners are told only when that
- * second step finishes and its task is still the current one, and each receives the same mutable
- * AuthSettingInfo. The getters read that in-memory object, so they return defaults until an update
- * has run.
+ * then starts a second request for the extended properties. Change listeners are told only when
+ * that second step finishes and its task is still the current one, and each receives the same
+ * mutable AuthSettingInfo. If either step gives up without a response while its task is still the
+ * current one, failure listeners are told which step failed instead. The getters read that
+ * in-memory object, so they return defaults until an update has run; hasReceivedAuthSetting tells
+ * whether one has completed.
  */
 package jp.co.velralio.advop.auth.common.setting;
 
@@ -35,7 +37,8 @@
     private static final String TAG = "Auth:ASeMan";
     /**
      * Retry tuning for HTTP 503 responses: wait 500 ms between attempts and stop after 100 counted
-     * retries. One request can therefore wait about 50 seconds before returning null.
+     * retries. One request can therefore wait about 50 seconds before returning null, unless its
+     * task is cancelled, which ends the retries once the current sleep is over.
      */
     private static final int RETRY_INTERVAL = 500;
     private static final int MAX_NUM_OF_RETRY = 100;
@@ -70,6 +73,38 @@
     };
 
     /**
+     * 認証設定更新の段階.
+     */
+    public enum UpdateStep {
+        /** GET property/auth. */
+        AUTH,
+        /** GET property/authex. */
+        AUTH_EX
+    }
+
+    /**
+     * 認証設定更新失敗リスナー.
+     */
+    public interface AuthSettingUpdateFailedListener {
+        /**
+         * Called on the main thread when the current update ends without a response. After an
+         * AUTH_EX failure the values of the first step have already been stored.
+         *
+         * @param step 失敗した段階
+         */
+        void notifyAuthSettingUpdateFailed(UpdateStep step);
+    }
+
+    /**
+     * One property request that the retry loop may repeat.
+     *
+     * @param <T> response body type
+     */
+    private interface PropertyRequest<T> {
+        Response<T> execute() throws IOException, InvalidResponseException;
+    }
+
+    /**
      * Single shared instance, created eagerly; getInstance only refreshes its context.
      */
     public static AuthSettingManager sInstance = new AuthSettingManager();
@@ -82,10 +117,20 @@
      */
     private List<AuthSettingChangeListener> mAuthSettingChangeListeners = new ArrayList<AuthSettingChangeListener>();
     /**
+     * Failure listeners, notified in registration order; addUpdateFailedListener keeps out null and
+     * duplicates.
+     */
+    private List<AuthSettingUpdateFailedListener> mUpdateFailedListeners = new ArrayList<AuthSettingUpdateFailedListener>();
+    /**
      * The task allowed to notify listeners. It is replaced on every request and cleared in
-     * updateCompleted.
+     * updateCompleted or updateFailed.
      */
     private UpdateAuthSettingTask mCurrentUpdateTask = null;
+
+    /**
+     * Becomes true when an update has completed both steps and stays true afterwards.
+     */
+    private boolean mSettingReceived = false;
 
     private AuthSettingInfo mAuthSettingInfo = new AuthSettingInfo();
 
@@ -136,6 +181,32 @@
     }
 
     /**
+     * 認証設定更新失敗リスナーの追加.
+     *
+     * @param listener 認証設定更新失敗リスナー
+     * @return true - 登録した false
+     */
+    public boolean addUpdateFailedListener(AuthSettingUpdateFailedListener listener) {
+        boolean isAdded = false;
+
+        if (listener != null && !mUpdateFailedListeners.contains(listener)) {
+            isAdded = mUpdateFailedListeners.add(listener);
+        }
+
+        return isAdded;
+    }
+
+    /**
+     * 認証設定更新失敗リスナーの削除.
+     *
+     * @param listener 認証設定更新失敗リスナー
+     * @return true - 削除成功 false 削除失敗
+     */
+    public boolean removeUpdateFailedListener(AuthSettingUpdateFailedListener listener) {
+        return mUpdateFailedListeners.remove(listener);
+    }
+
+    /**
      * 新しい認証情報を受信する.
      *
      * @param authInfo 新しい認証情報
@@ -150,9 +221,10 @@
      */
     private void requestUpdateAuthSetting() {
 
-        // Cancelling only sets a flag on the old task, and its in-flight request still runs. The
-        // old task then stops before the second request, or, if it has already reached that step,
-        // fails the identity check before notifying.
+        // Cancelling sets a flag on the old task. A request already sent still runs to its end, but
+        // the old task makes no further 503 retries. The old task then stops before the second
+        // request, or, if it has already reached that step, fails the identity check before
+        // notifying.
         if (mCurrentUpdateTask != null) {
             mCurrentUpdateTask.cancel();
         }
@@ -169,9 +241,43 @@
         // Cleared before notifying, so a listener that calls receiveAuthInfo finds no current task
         // and starts a fresh one.
         this.mCurrentUpdateTask = null;
+        // Set before notifying, so a listener that asks already sees the settings as received.
+        this.mSettingReceived = true;
         for (AuthSettingChangeListener listener : this.mAuthSettingChangeListeners) {
             listener.notifyAuthSettingChanged(this.mAuthSettingInfo);
         }
+    }
+
+    /**
+     * 認証設定更新失敗時の処理.
+     *
+     * @param step 失敗した段階
+     */
+    private void updateFailed(UpdateStep step) {
+        Log.w(TAG, "update failed:" + step);
+        // Cleared before notifying, so a listener that calls receiveAuthInfo starts a fresh task.
+        this.mCurrentUpdateTask = null;
+        for (AuthSettingUpdateFailedListener listener : this.mUpdateFailedListeners) {
+            listener.notifyAuthSettingUpdateFailed(step);
+        }
+    }
+
+    /**
+     * 認証設定更新中かを判定する.
+     *
+     * @return true - 更新中
+     */
+    public boolean isUpdating() {
+        return this.mCurrentUpdateTask != null;
+    }
+
+    /**
+     * 認証設定を一度でも取得できたかを判定する.
+     *
+     * @return true - 取得済み
+     */
+    public boolean hasReceivedAuthSetting() {
+        return this.mSettingReceived;
     }
 
     /**
@@ -230,9 +336,10 @@
     private class UpdateAuthSettingTask {
 
         /**
-         * Set by cancel and read only once the first request has completed.
-         */
-        private boolean isCancelled = false;
+         * Set by cancel on the main thread. The retry loop reads it on a background thread, and it
+         * is read again once the first request has completed.
+         */
+        private volatile boolean isCancelled = false;
 
         /**
          * AsyncTask開始.
@@ -250,6 +357,49 @@
         }
 
         /**
+         * Runs one property request, repeating it on HTTP 503.
+         *
+         * The loop ends on success, or on an IOException or non-503 status with the response still
+         * null, or after MAX_NUM_OF_RETRY counted 503 retries, or once this task is cancelled.
+         *
+         * @param name 要求名(ログ用)
+         * @param request 実行する要求
+         * @param <T> レスポンスボディの型
+         * @return Response, or null if no response was obtained
+         */
+        private <T> Response<T> requestWithRetry(String name, PropertyRequest<T> request) {
+            Response<T> response = null;
+            int retryCnt = 0;
+            while (!isCancelled) {
+                try {
+                    response = request.execute();
+                    break;
+                } catch (IOException e) {
+                    Log.w(TAG, name + " " + e.getClass().getSimpleName());
+                    break;
+                } catch (InvalidResponseException e) {
+                    Log.w(TAG, name + " " + e.getClass().getSimpleName());
+                    if (e.getStatusCode() == 503) {
+                        try {
+                            Thread.sleep(RETRY_INTERVAL);
+                            // Only a sleep that completes counts toward MAX_NUM_OF_RETRY.
+                            retryCnt++;
+                        } catch (InterruptedException ie) {
+                            Log.w(TAG, name + " InterruptedException");
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                if (retryCnt >= MAX_NUM_OF_RETRY) {
+                    break;
+                }
+            }
+
+            return response;
+        }
+
+        /**
          * GET property/auth の実行(AsyncTask).
          */
         private void getAuthSetting() {
@@ -260,45 +410,21 @@
                 @Override
                 protected Response<AuthSettingResponseBody> doInBackground(Void... params) {
 
-                    Response<AuthSettingResponseBody> response = null;
-                    int retryCnt = 0;
-                    PropertyClient propertyClient = new PropertyClient();
-                    // The loop ends on success, or on an IOException or non-503 status with
-                    // response still null, or after 100 counted 503 retries.
-                    while (true) {
-                        try {
-                            response = propertyClient.authSetting();
-                            break;
-                        } catch (IOException e) {
-                            Log.w(TAG, "getAuthSetting " + e.getClass().getSimpleName());
-                            break;
-                        } catch (InvalidResponseException e) {
-                            Log.w(TAG, "getAuthSetting " + e.getClass().getSimpleName());
-                            if (e.getStatusCode() == 503) {
-                                try {
-                                    Thread.sleep(RETRY_INTERVAL);
-                                    // Only a sleep that completes counts toward MAX_NUM_OF_RETRY.
-                                    retryCnt++;
-                                } catch (InterruptedException ie) {
-                                    Log.w(TAG, "getAuthSetting InterruptedException");
-                                }
-                            } else {
-                                break;
-                            }
+                    final PropertyClient propertyClient = new PropertyClient();
+                    return requestWithRetry("getAuthSetting", new PropertyRequest<AuthSettingResponseBody>() {
+                        @Override
+                        public Response<AuthSettingResponseBody> execute()
+                                throws IOException, InvalidResponseException {
+                            return propertyClient.authSetting();
                         }
-                        if (retryCnt >= MAX_NUM_OF_RETRY) {
-                            break;
-                        }
-                    }
-
-                    return response;
+                    });
                 }
 
                 @Override
                 protected void onPostExecute(Response<AuthSettingResponseBody> response) {
-                    // A null response ends the update: nothing is stored, listeners are not
-                    // notified, and mCurrentUpdateTask stays set until the next request replaces
-                    // it.
+                    // A null response ends the update: nothing is stored and change listeners are
+                    // not notified. If this task is still the current one it is cleared and the
+                    // failure listeners are told; a superseded task stays silent.
                     if (response != null) {
                         String uAM = response.getBody().getSettings().getUserAuthenticationMethod();
                         boolean uAAM = response.getBody().getSettings().getUserAdministratorAuthenticationMethod();
@@ -322,6 +448,8 @@
                         if (!isCancelled) {
                             getAuthExSetting();
                         }
+                    } else if (mCurrentUpdateTask == UpdateAuthSettingTask.this) {
+                        updateFailed(UpdateStep.AUTH);
                     }
                 }
             }.execute();
@@ -338,35 +466,14 @@
                 @Override
                 protected Response<AuthExSettingResponseBody> doInBackground(Void... params) {
 
-                    Response<AuthExSettingResponseBody> response = null;
-                    int retryCnt = 0;
-                    PropertyClient propertyClient = new PropertyClient();
-                    while (true) {
-                        try {
-                            response = propertyClient.authExSetting();
-                            break;
-                        } catch (IOException e) {
-                            Log.w(TAG, "getAuthExSetting " + e.getClass().getSimpleName());
-                            break;
-                        } catch (InvalidResponseException e) {
-                            Log.w(TAG, "getAuthExSetting " + e.getClass().getSimpleName());
-                            if (e.getStatusCode() == 503) {
-                                try {
-                                    Thread.sleep(RETRY_INTERVAL);
-                                    retryCnt++;
-                                } catch (InterruptedException ie) {
-                                    Log.w(TAG, "getAuthExSetting InterruptedException");
-                                }
-                            } else {
-                                break;
-                            }
+                    final PropertyClient propertyClient = new PropertyClient();
+                    return requestWithRetry("getAuthExSetting", new PropertyRequest<AuthExSettingResponseBody>() {
+                        @Override
+                        public Response<AuthExSettingResponseBody> execute()
+                                throws IOException, InvalidResponseException {
+                            return propertyClient.authExSetting();
                         }
-                        if (retryCnt >= MAX_NUM_OF_RETRY) {
-                            break;
-                        }
-                    }
-
-                    return response;
+                    });
                 }
 
                 @Override
@@ -387,6 +494,9 @@
                         if (mCurrentUpdateTask == UpdateAuthSettingTask.this) {
                             updateCompleted();
                         }
+                    } else if (mCurrentUpdateTask == UpdateAuthSettingTask.this) {
+                        // The first-step values stored earlier remain in mAuthSettingInfo.
+                        updateFailed(UpdateStep.AUTH_EX);
                     }
                 }
             }.execute();
